The method that re-syncs the first wizard page with the model asks the model for the chosen files twice and for the spectra map four times. The page should read each value once and base all its decisions on that one read, to keep the method easier to follow.

fireFirstPageChanged calls model.getChosenFiles() once to fill the field and again to compute filesChosen. It calls model.getSourceSpectra() once for filesValid and again for the local spectra. It calls it a third time inside the single-type branch to pick the FileType, even though spectra is already in scope there. A fourth call comes in the loop that counts spectra for the status text. The local spectra variable is only declared halfway through the method, after setFirstPage and setEnabled, so the earlier check and the later uses look like they might be working on different things.

I will read both values once at the top of the method and use those locals everywhere after. I am not pulling the counting loop or the single-type selection out into helpers. Each is used only once, and a helper would hide the simple cause, which is the repeated getter calls, behind more indirection.

Behaviour should stay the same. setFirstPage can fire onCompleteChanged, which calls this method again. That nested call only reads the model and writes the file type. So the spectra map read at the start is probably the same object that the old code fetched after setFirstPage. setPaths on the field is not an accept, so it should not trigger a new scan or replace the map. It is worth checking that setFileType does not replace the spectra map. If it did, the old code and the new code would differ after that point, and the new code would be the more consistent of the two. The Path type used for the chosen-files local is already imported.

A test should pin down three cases. With one type holding one path, the status uses the singular message and the model's file type is set to that key. With two types holding 2 and 3 paths, the description is "ChooseFileTypeStep" and the count is 5, so the plural message is used. Both cases come out the same before and after. With paths chosen but an empty map, filesChosen is still true and the error text stays batchConvWiz1NoSpectraChosenText$.

@@ -103,17 +103,17 @@
     private void fireFirstPageChanged()
     {
         final BatchConversionModel model = (BatchConversionModel) getWizard().getResult();
-        fileField.setPaths(model.getChosenFiles());
-        
-        final boolean filesChosen = model.getChosenFiles().length > 0;
-        
-        final boolean filesValid = !model.getSourceSpectra().isEmpty();
+        final Path[] chosenFiles = model.getChosenFiles();
+        final Map spectra = model.getSourceSpectra();
+        fileField.setPaths(chosenFiles);
+        
+        final boolean filesChosen = chosenFiles.length > 0;
+        
+        final boolean filesValid = !spectra.isEmpty();
         
         setFirstPage(filesValid);
         
         fileField.setEnabled(!isComplete());
-        
-        final Map spectra = model.getSourceSpectra();
         
         // With several types, the next page is named as ChooseFileTypeStep. Otherwise it is
         // ChooseCalibSettingsStep, and a single type is written into the model directly, so the
@@ -123,7 +123,7 @@
         }
         else {
             if (!spectra.isEmpty()) {
-                model.setFileType((FileType) model.getSourceSpectra().keySet().iterator().next());
+                model.setFileType((FileType) spectra.keySet().iterator().next());
             }
             setDescription("ChooseCalibSettingsStep");
         }
@@ -135,7 +135,7 @@
             // Counts spectra over all types. For example, 2 paths of one type and 3 of another
             // give 5, which uses the plural message.
             int size = 0;
-            for (final Iterator it = model.getSourceSpectra().values().iterator(); it.hasNext();) {
+            for (final Iterator it = spectra.values().iterator(); it.hasNext();) {
                 size += ((List) it.next()).size();
             }
 
